The debug log of the child illness history screen cannot be followed. The messages written when a Yes/No answer or a day count changes do not say which symptom they belong to, and the entry about unfinished items prints bare "2nd" and "3rd" values for every item, whether or not anything happens to it. The message with the clinical parameters also names the wrong lifecycle method. We want the log to show which symptom was answered, what it held before, and which unfinished symptom was switched to No and by which answer. The form itself must behave exactly as today.

The Yes/No chips share one listener, and that listener does more than record an answer. When a chip becomes checked, it first goes through uiValuesList and closes every item that is answered Yes but has no day count. It sets the day count to 0, sets the flag to false and checks that item's No chip. Only then does it store the new answer. So a tap on one symptom can change another one, and this is the behaviour I most need to see in a log.

The present messages hide it. Both branches print "closeUnSetDaysView - 2nd: ... 3rd: ..." for each entry of the list, before the condition is tested. The labels come from the positions in the Triple, not from their meaning, and nothing names the symptom. The message is also printed for items that are left alone, so its presence does not mean that anything was closed. The day count observer has the same gap, because "updateYesChipText - days: 3" could belong to any item.

The root cause is that a list entry does not know what it is. It holds a No chip and two LiveData objects, and neither they nor the parameters of createChoiceChip identify the row. Better wording alone therefore cannot fix the log; a name has to travel with the item. I take it from the row id that bindYesNoItem already receives, through resources.getResourceEntryName. The fragment already uses resources there for the plural label, so this needs no new import.

I considered passing a hand-written label such as "fever" into every bindYesNoItem call. That would mean one more argument at each call, and a copied call could easily keep the wrong label. The row id already decides which views are bound, so a name derived from it cannot disagree with the row on screen. The name is computed once per bind and kept as a String, so a listener does not need the fragment's resources when it fires later.

A fourth value does not fit in a Triple, so I replace it with a small private class, SymptomItem, with the properties name, noChip, hasSymptom and daysSet. Since uiValuesList is private, no other class can depend on its element type. The generated injector only takes a ChildIllnessHistoryFragment instance, and neither the class name nor its injected properties change. As a side benefit, the closing code reads it.daysSet.value = 0 instead of it.third.value = 0.

The closing loop exists twice with the same body. If I improved the message in place, I would have to keep two copies in step, so I move the loop into closeUnsetDaysItems and call it from both branches at the same point as before. The order inside stays the same: day count, then flag, then the chip. That order matters, because checking the No chip runs the listener again, and by then the item must no longer match the condition. The helper takes the name of the answered item, so its message can give the cause as well as the effect.

The message in the helper moves inside the condition, so it appears only for an item that is really being closed. This drops the output for untouched items, which I accept. In its place, the listener writes one message per checked chip with the item name, whether the answer is Yes, and the flag and day count held before anything changes. I write it before the branch is chosen, because after closeUnsetDaysItems has run, the old values of the answered item may already be gone.

Take a list with two entries, fever and runny nose, where fever is Yes with a null day count and runny nose is unanswered. The user taps Yes on runny nose. Today the outer loop prints "2nd: true 3rd: null" for fever and closes it. The nested call then prints "2nd: false 3rd: 0" and "2nd: null 3rd: null", and the outer loop finishes with another "2nd: null 3rd: null". That makes four closing messages for one closed item, and none of them names it.

With the new code, and rows whose ids are named rapdx_item_fever and rapdx_item_runny_nose, the first message says that rapdx_item_runny_nose was checked with yes: true and null for both earlier values. The next one says that rapdx_item_fever is Yes without days and is changed to No because rapdx_item_runny_nose was answered. The nested listener call then reports rapdx_item_fever with yes: false, hasSymptom before: false and days before: 0. Those earlier values separate an automatic close from a real tap on No, which would show true and null for the same item.

Two edge cases deserve a look. If the user taps No on an item that is itself Yes without days, the helper finds that same item and reports it as closed by its own answer. This is accurate, and checking the already checked No chip does nothing further. When bindYesNoItem restores a stored Yes, the listener reports yes: true with hasSymptom before: true, and the existing guard still skips both the closing and the reset of the day count.

The message with viewModel.rapClinicalParameters says "onCreateView", although it sits just before the item bindings and after the back press callback is registered, which is the work of onViewCreated. I correct that prefix, because a reader who follows the order of lifecycle calls is misled by it. The comment about a null day count refers to "the loops above", so it has to point to the helper instead. All messages stay at debug level. Named symptoms make the health answers easier to read, so it still has to be checked that release builds plant no Timber tree that stores debug output.

A test should mainly pin down that the form has not changed: after the tap in the example, fever holds false and 0, while runny nose holds true and null. Restoring a Yes with a day count of 3 must keep the 3. For the log, a Timber tree that collects messages could check that exactly one closing message appears in the example and that it contains both names. It could also check that an answer given while nothing is unfinished produces no closing message.

@@ -53,11 +53,22 @@
 
 
     /**
-     * One entry per bound symptom: its No chip, its has-symptom value and its day count.
+     * A bound symptom: its No chip, its has-symptom value and its day count. The name is the
+     * resource entry name of its Yes/No row and only identifies the item in log messages.
+     */
+    private class SymptomItem(
+        val name: String,
+        val noChip: Chip,
+        val hasSymptom: MutableLiveData<Boolean>,
+        val daysSet: MutableLiveData<Int>
+    )
+
+    /**
+     * One entry per bound symptom.
      * bindYesNoItem fills it and onDestroyView clears it, so a recreated view does not act on
      * chips from an old view.
      */
-    private val uiValuesList = ArrayList<Triple<Chip, MutableLiveData<Boolean>, MutableLiveData<Int>>>()
+    private val uiValuesList = ArrayList<SymptomItem>()
 
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
@@ -67,7 +78,27 @@
 
     val navArgs: ChildIllnessHistoryFragmentArgs by navArgs()
 
+    /**
+     * Turns every item answered Yes without a day count into No. Only items that are really closed
+     * are logged, together with the item whose answer closed them.
+     */
+    private fun closeUnsetDaysItems(answeredItemName: String) {
+        uiValuesList.forEach {
+            if (it.hasSymptom.value == true && it.daysSet.value == null) {
+                Timber.d(
+                    "closeUnsetDaysItems - ${it.name} is Yes without days, " +
+                        "changed to No because $answeredItemName was answered"
+                )
+                // close the view and set the value
+                it.daysSet.value = 0
+                it.hasSymptom.value = false
+                it.noChip.isChecked = true
+            }
+        }
+    }
+
     private fun createChoiceChip(
+        itemName: String,
         viewGroup: ViewGroup,
         @LayoutRes chipLayoutResId: Int,
         @IdRes id: Int,
@@ -85,18 +116,16 @@
         // with 0 days, then runny nose to Yes with null days.
         chip.setOnCheckedChangeListener { _, checked ->
             if (checked) {
+                // Logged before anything changes. A No chip checked by closeUnsetDaysItems shows
+                // false and 0 here, while a tap on No shows the answer it replaces.
+                Timber.d(
+                    "onYesNoChecked - $itemName, yes: ${nameResId != R.string.rapdx_button_no}, " +
+                        "hasSymptom before: ${hasSymptom.value}, days before: ${daysSet.value}"
+                )
                 // The branch is chosen by the label resource, so only the chip labelled with the
                 // No string takes this path.
                 if (nameResId == R.string.rapdx_button_no) {
-                    uiValuesList.forEach {
-                        Timber.d("closeUnSetDaysView - 2nd: ${it.second.value} 3rd: ${it.third.value}")
-                        if (it.second.value == true && it.third.value == null) {
-                            // close the view and set the value
-                            it.third.value = 0
-                            it.second.value = false
-                            it.first.isChecked = true
-                        }
-                    }
+                    closeUnsetDaysItems(itemName)
                     hasSymptom.value = false
                     daysSet.value = 0
                 } else {
@@ -104,18 +133,10 @@
                     // Yes is checked in code, as bindYesNoItem does when it restores state.
                     // Without the check, days would go back to null.
                     if (hasSymptom.value != true) {
-                        uiValuesList.forEach {
-                            Timber.d("closeUnSetDaysView - 2nd: ${it.second.value} 3rd: ${it.third.value}")
-                            if (it.second.value == true && it.third.value == null) {
-                                // close the view and set the value
-                                it.third.value = 0
-                                it.second.value = false
-                                it.first.isChecked = true
-                            }
-                        }
+                        closeUnsetDaysItems(itemName)
                         hasSymptom.value = true
                         // A null day count marks an item answered Yes that still waits for a day
-                        // choice. It is the case the loops above close.
+                        // choice. It is the case closeUnsetDaysItems closes.
                         daysSet.value = null // needs user to choose from the number of days
                     }
 
@@ -136,8 +157,12 @@
             view.findViewById<ConstraintLayout>(itemResId)
                 .findViewById<ChipGroup>(R.id.rapdx_chipGroup_selection)
 
+        // Identifies the item in log messages.
+        val itemName = resources.getResourceEntryName(itemResId)
+
         val yesChip: Chip =
             createChoiceChip(
+                itemName = itemName,
                 viewGroup = chipGroup,
                 chipLayoutResId = R.layout.rapdx_view_chip_choice_left,
                 id = R.id.rapdx_yes_button,
@@ -148,6 +173,7 @@
 
         val noChip: Chip =
             createChoiceChip(
+                itemName = itemName,
                 viewGroup = chipGroup,
                 chipLayoutResId = R.layout.rapdx_view_chip_choice_right,
                 id = R.id.rapdx_no_button,
@@ -175,7 +201,7 @@
 
         // Tied to viewLifecycleOwner, so the label updates end with the view.
         daysSet.observe(viewLifecycleOwner) { value ->
-            Timber.d("updateYesChipText - days: $value")
+            Timber.d("updateYesChipText - $itemName, days: $value")
             // Null or 0 shows the plain Yes label. Seven or more passes the text "7+" with the
             // real count as the plural quantity. For example, 3 uses quantity 3 with the text "3".
             yesChip.text = if (value == null || value == 0 ) {
@@ -189,7 +215,7 @@
 
         // Only the No chip is stored, because closing an unfinished item means checking its No
         // chip.
-        uiValuesList.add(Triple(noChip, hasSymptom, daysSet))
+        uiValuesList.add(SymptomItem(itemName, noChip, hasSymptom, daysSet))
     }
 
     /**
@@ -358,7 +384,7 @@
                 }
             })
 
-        Timber.d("onCreateView - viewModel.rapClinicalParameters: ${viewModel.rapClinicalParameters}")
+        Timber.d("onViewCreated - viewModel.rapClinicalParameters: ${viewModel.rapClinicalParameters}")
 
         // Each Yes/No item is bound before its day row. Both add an observer on the same days
         // LiveData.
